The rewarded adapter keeps the first MAX listener it is given and sends every later event there, so a newer load or show never hears its own result. A failed prepare is logged under the wrong name and never reported. A show with nothing loaded is silent, and an unready one is reported as a load failure. A load for a different placement still fetches the old one.

Events should reach the listener of the load or show they belong to. The latest load should be answered once, immediately if an ad is already prepared. A show that cannot start should report a display failure, and a failed show should report nothing further. A changed placement should fetch its own ad.

The adapter answers MAX through one field, rewardedListener, and both loadRewardedAd and showRewardedAd fill it with rewardedListener ?: listener. The elvis keeps whatever is already there, so the first non-null listener wins until onDestroy. Every Adfurikun callback that is passed on to MAX then goes to that object, whichever call it belongs to.

Take a load with listener L1 followed by a show with listener L2. Under the present lines the load stores L1, and the show evaluates L1 ?: L2 and keeps L1. When playback starts, onRewardedAdVideoStarted and onRewardedAdDisplayed go to L1, and so do the reward and the hidden call on close. L2 hears nothing. With the new lines L1 receives the loaded call and is released, while L2 receives the started, displayed, completed, rewarded and hidden calls.

The second gap is onPrepareFailure. Its body holds only a log line, and that line says onPrepareSuccess. MAX therefore never learns that a load has failed and can only wait, probably until its own timeout moves the waterfall on. For a mediation adapter this is the costliest defect here, since a quick failure is what lets another network be tried. The callback has to report a load failure, and its log should name the right event.

I considered simply overwriting rewardedListener on each call. That fixes the L1 and L2 example, but it breaks as soon as a load arrives while an ad is on screen: the close of the visible ad would go to the load's listener. Load and show are separate conversations, so I keep two slots, loadListener and showListener, and let each callback choose the one it answers.

Each slot is emptied when its conversation ends. onPrepareSuccess and onPrepareFailure consume loadListener; onAdClose and onFailedPlaying consume showListener. In each case the field is cleared before MAX is called, because MAX may well start the next load from inside the callback, and clearing afterwards would wipe out the listener that load has just stored.

This also changes what happens to unsolicited events. Today every onPrepareSuccess becomes an onRewardedAdLoaded, even if no load is waiting. With the new lines a second one finds an empty slot and is dropped. That creates a trap of its own: if the ad prepares itself between loads, the next load may find it ready and get no further callback. So loadRewardedAd checks isPrepared first, and a prepared ad answers at once through reportLoaded without load being called. If a callback follows anyway, the slot is already empty and MAX is not told twice.

The third gap is the placement. loadRewardedAd writes the requested ID to placementId but creates an AdfurikunMovieReward only when movieReward is null. Load "A" and then "B": at present the second call logs appId=B and then calls load on the object built with "A". Under the new lines movieRewardFor compares "B" with the ID of the current object, sees a mismatch, and builds a new object for "B". For that comparison to hold, placementId has to mean the ID that movieReward was created with, so it is assigned only at creation and cleared only in onDestroy, and an invalid request no longer touches it.

Replacing the object raises the question of late callbacks from the old one. The prepare callbacks carry no app ID, so a shared listener could not tell whether a success belongs to "A" or "B". That is why the anonymous object becomes an inner class with one instance per AdfurikunMovieReward. A late event from "A" can then reach only the slots that belong to "A", and the pending load slot there is emptied on replacement.

If "A" is on screen when "B" is requested, detaching it would lose its close, and MAX would be left with an ad that never hides. So the old object stays attached while its showListener is set and is detached otherwise. One consequence is that onDestroy detaches only the current object, so a replaced ad still on screen can report its close after that. I accept this, because the close is a true event for the show that started it.

In showRewardedAd two paths misreport. With no movieReward the safe call skips the whole block and nobody is told. With an unprepared one the listener gets onRewardedAdLoadFailed, which answers a question MAX did not ask at that point. Both now give onRewardedAdDisplayFailed with AD_NOT_READY, on the listener of that very call. showListener is stored only on the prepared path, so a refused show cannot take over the slot of an ad that is still playing. It is stored before play, in case play reports back before it returns.

For a failed prepare I send INTERNAL_ERROR, the code onFailedPlaying already uses. A no-fill code is tempting, but the callback's error is not examined here, and calling every failure a lack of inventory would be a guess. Mapping the individual causes can be done separately once the meaning of each AdfurikunMovieError has been checked.

Some behaviour stays on purpose. A close still gives onUserRewarded and then onRewardedAdHidden whether or not playback finished. Whether an early close should earn the reward is a policy question and is independent of who hears about it. The one difference is a close that follows onFailedPlaying: it used to give a reward and a hidden call after the display failure, and now it is silent because the show has already ended.

There are two limits. If a second load arrives before the first is answered, the latest listener replaces the earlier one; failing the earlier one would be risky, since MAX may pass the same object twice and would read the failure as the new load's result. Also, a call made with a null listener no longer borrows one from an earlier call. MAX presumably always passes one, and borrowing is exactly how results went astray.

Tests should use distinct listeners for load and show and check which one receives each event. They should pin one load failure after onPrepareFailure, a single loaded call when onPrepareSuccess fires twice, and an immediate loaded call on a prepared ad. A show before any load and a show on an unprepared ad should each give one display failure and no load failure. Loading "A" and then "B" should create a second object, a late success from "A" should reach nobody, and a close of "A" during the load of "B" should still reach the listener that showed it.

@@ -2,8 +2,9 @@
  * Lets AppLovin MAX mediation serve Adfurikun rewarded movies. initialize starts the local SDK,
  * loadRewardedAd treats MAX's third-party placement ID as the Adfurikun app ID and loads a single
  * AdfurikunMovieReward, and showRewardedAd plays it. adfurikunListener turns Adfurikun callbacks
- * into calls on the MAX listener. That listener is taken from the first load or show call that
- * supplies one and is kept until onDestroy.
+ * into calls on the listener that MAX passed with the load or show call they answer, and lets go of
+ * it once that call has its outcome. A load for another placement ID replaces the
+ * AdfurikunMovieReward.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,24 +20,47 @@
 
 @Suppress("unused")
 class AdfurikunMaxReward(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxRewardedAdapter {
+    /**
+     * The placement ID that movieReward was created with.
+     */
     private var placementId: String? = null
     /**
-     * Created on the first load with a valid placement ID and reused afterwards. A later load with
-     * a different placement ID reloads this same instance.
+     * Created on the first load with a valid placement ID and reused while later loads ask for the
+     * same ID. A load with a different placement ID replaces it.
      */
     private var movieReward: AdfurikunMovieReward? = null
     /**
-     * Set from the first non-null listener passed to load or show; later listeners do not replace
-     * it.
-     */
-    private var rewardedListener: MaxRewardedAdapterListener? = null
-
-    private val adfurikunListener = object : AdfurikunMovieRewardListener {
+     * Attached to movieReward. Each movieReward gets its own instance, so a late callback from a
+     * replaced ad cannot answer a call made for its successor.
+     */
+    private var adfurikunListener = AdfurikunListener()
+
+    private inner class AdfurikunListener : AdfurikunMovieRewardListener {
+        /**
+         * Waits for the outcome of the latest load; null once that has been reported.
+         */
+        var loadListener: MaxRewardedAdapterListener? = null
+        /**
+         * Follows the ad being shown; null once it has been hidden or has failed.
+         */
+        var showListener: MaxRewardedAdapterListener? = null
+
+        // Both listeners are cleared before they are called, because MAX may start the next load
+        // from inside the call.
+        fun reportLoaded() {
+            val loaded = loadListener
+            loadListener = null
+            loaded?.onRewardedAdLoaded()
+        }
+
         override fun onAdClose(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
             // On every close, MAX is first told that the user earned the reward and then that the
-            // ad was hidden, whether or not playback finished.
-            rewardedListener?.let { listener ->
+            // ad was hidden, whether or not playback finished. A show that has already failed is
+            // over and reports nothing here.
+            val closed = showListener
+            showListener = null
+            closed?.let { listener ->
                 listener.onUserRewarded(reward)
                 listener.onRewardedAdHidden()
             }
@@ -44,28 +68,34 @@
 
         override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
-            rewardedListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+            val failed = showListener
+            showListener = null
+            failed?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         override fun onFinishedPlaying(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFinishedPlaying appId=${data.adfurikunAppId}")
-            rewardedListener?.onRewardedAdVideoCompleted()
+            showListener?.onRewardedAdVideoCompleted()
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError) {
-            LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
-        }
-
-        // Loading is reported to MAX only through this callback, not when load is called.
+            LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
+            val failed = loadListener
+            loadListener = null
+            failed?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
+
+        // Answers the waiting load, if there is one. A load that finds an ad already prepared is
+        // answered by loadRewardedAd itself.
         override fun onPrepareSuccess(movieRewardIsPreparedManualPlayMode: Boolean) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
-            rewardedListener?.onRewardedAdLoaded()
+            reportLoaded()
         }
 
         override fun onStartPlaying(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
             // Start and display are reported together when Adfurikun playback begins.
-            rewardedListener?.let { listener ->
+            showListener?.let { listener ->
                 listener.onRewardedAdVideoStarted()
                 listener.onRewardedAdDisplayed()
             }
@@ -95,32 +125,54 @@
         )
     }
 
+    /**
+     * Returns the current movieReward if it was created for appId, or else a new one in its place.
+     */
+    private fun movieRewardFor(appId: String, activity: Activity): AdfurikunMovieReward {
+        movieReward?.let { current ->
+            if (appId == placementId) {
+                return current
+            }
+            // A replaced ad that is still on screen stays attached, so that its close reaches the
+            // show call that started it.
+            adfurikunListener.loadListener = null
+            if (adfurikunListener.showListener == null) {
+                current.removeAdfurikunMovieRewardListener()
+            }
+        }
+        adfurikunListener = AdfurikunListener()
+        placementId = appId
+        return AdfurikunMovieReward(appId, activity).also {
+            it.setAdfurikunMovieRewardListener(adfurikunListener)
+            movieReward = it
+        }
+    }
+
     override fun loadRewardedAd(
         parameters: MaxAdapterResponseParameters?,
         activity: Activity,
         listener: MaxRewardedAdapterListener?
     ) {
-        placementId = parameters?.thirdPartyAdPlacementId
-        // The elvis keeps the listener stored earlier, so a new listener is used only when none
-        // has been stored yet.
-        rewardedListener = rewardedListener ?: listener
+        val requestedId = parameters?.thirdPartyAdPlacementId
 
         // Plain let rather than ?.let, so a null ID also enters the block and is rejected by
         // isNullOrBlank.
-        placementId.let {
+        requestedId.let {
             if (!it.isNullOrBlank()) {
-                LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
-
-                if (movieReward == null) {
-                    movieReward = AdfurikunMovieReward(it, activity).apply {
-                        setAdfurikunMovieRewardListener(adfurikunListener)
-                    }
+                LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$it")
+
+                val currentReward = movieRewardFor(it, activity)
+                adfurikunListener.loadListener = listener
+                // An ad that is already prepared may not call back again, so it answers at once.
+                if (currentReward.isPrepared) {
+                    adfurikunListener.reportLoaded()
+                } else {
+                    currentReward.load()
                 }
-                movieReward?.load()
             } else {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
-                // The failure goes to the listener passed to this call rather than to the stored
-                // one.
+                // The failure goes straight to the listener passed to this call; an earlier load
+                // that is still waiting is left alone.
                 listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             }
         }
@@ -132,12 +184,16 @@
         listener: MaxRewardedAdapterListener?
     ) {
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: showRewardedAd")
-        rewardedListener = rewardedListener ?: listener
-
-        // If no load has created a movieReward yet, the call returns without notifying any
-        // listener.
+
+        // If no load has created a movieReward yet, there is nothing to show.
+        if (movieReward == null) {
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
         movieReward?.let { reward ->
             if (reward.isPrepared) {
+                // Stored before play, which may report back before it returns.
+                adfurikunListener.showListener = listener
                 var showedCustomRule = false
                 parameters?.let { param ->
                     param.getLocalExtraParameters()?.let {
@@ -153,18 +209,19 @@
                     reward.play()
                 }
             } else {
-                // A show on an unprepared ad is reported as a load failure with AD_NOT_READY,
+                // A show on an unprepared ad is reported as a display failure with AD_NOT_READY,
                 // through this call's listener.
-                listener?.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY)
+                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             }
         }
     }
 
     override fun onDestroy() {
-        // Detaches the Adfurikun listener and drops both references, so the next load creates a
-        // new movieReward and stores a new listener.
+        // Detaches the Adfurikun listener and drops it together with the MAX listeners it holds,
+        // so the next load starts with a new movieReward.
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
-        rewardedListener = null
+        placementId = null
+        adfurikunListener = AdfurikunListener()
     }
 }
